A Wi-Fi sample can only report its raw frequency. Code that wants to know which band or channel it was heard on has to work that out from the number itself. This matters when samples are grouped by their coarse MAC code, because two radios of one router on different bands can share it. Let a sample report its band (2.4, 5 or 6 GHz) and its channel number, assuming the frequency is in MHz. A frequency that fits no known band or channel must give a clear "unknown" result, not a made-up number. The stored values and the existing getters must stay as they are.

The class keeps frequency as a plain public int, and getFrequency returns it untouched. That is all a sample says about where in the spectrum it was heard. Anyone who wants the band or the channel has to know the ranges and the numbering rules and apply them again outside the class. Those rules have a few irregular spots, so separate copies would probably end up disagreeing. The sample already holds the one input they need, so I think they belong here.

The need is clearest next to getSameCode, which returns this.mac / 16. Two MACs that differ only in the last hex digit get the same code: 0x1234567 and 0x123456F both give 0x123456. Routers often give their 2.4 GHz and 5 GHz radios neighbouring addresses, so two quite different signals can land in one group. Changing the code itself would alter what its callers get today, so I leave the division alone. I add a sentence to its comment that points to the band as the way to separate such radios.

The unit of the field is not stated anywhere near it. Android reports the frequency of a scan result in MHz, and this value is probably copied from there, but that still has to be checked where samples are filled in. If it were kHz, every sample would come out as unknown. That is at least a visible failure and not a wrong channel. I write the MHz assumption into the comment on the fields so it no longer has to be guessed.

The main design choice is between working the band out on each call and storing it when the frequency is set. Storing looks tempting, since setFrequency is right there, but frequency is public. I know that WifiInfoTypeAdapter assigns info.frequency directly when it reads a sample, and a stored band would silently go stale on that path. Deriving it from the field each time costs a few comparisons and is correct however the field was written.

Deriving also means no new instance state. The same adapter writes info.frequency and info.rssi as explicit values, so extra methods and static constants have no way into what it produces. I want that to hold, because the serialised form is probably read by a server or by saved data.

For the band I return an int constant and not an enum. The class already describes a sample entirely in primitives, and small int constants are the usual Android convention for this sort of classification. BAND_UNKNOWN is 0, and the three real bands are 1, 2 and 3. The channel's unknown value is -1, which cannot be confused with a real channel because those start at 1.

The ranges are inclusive at both ends: 2412 to 2484, 5160 to 5885, and 5935 to 7115. They are bounded by the centre frequencies of the first and last channels, not by the regulatory band edges, because a scan sample carries a centre frequency. A default sample with frequency 0 matches none of them, and neither does a negative value, so both report unknown without any special handling.

Within a band, channel numbers climb by one every 5 MHz from a base: 2407, 5000 and 5950 respectively. Today a sample at 2437 yields only 2437. With the new methods it also yields band 1 and channel 6, since 2437 minus 2407 is 30 and 30 over 5 is 6. A sample at 5180 yields band 2 and channel 36, from 180 over 5. In both cases getFrequency still returns the original number.

Two channels sit off that grid and need a line each. Channel 14 is at 2484, which is 77 above the base and not a multiple of 5. Channel 2 of the 6 GHz band is at 5935, which is below the 5950 base. I test for both values explicitly before the general rule is applied, which is easier to read than bending the formula around them.

The gaps around those exceptions are where a naive division goes wrong. 2477 lies inside the 2.4 GHz range and is 70 above the base, so plain arithmetic would call it channel 14, although that channel is really at 2484. Likewise 5940 would give -2. The helper therefore rejects offsets of zero or less, offsets that are not a multiple of 5, and results above the last regular channel, which is 13, 177 or 233 depending on the band. All of these return CHANNEL_UNKNOWN. The band can still be known in such a case: 2477 reports 2.4 GHz with an unknown channel, which seems the honest answer.

I do not try to reject numbers that sit on the grid but are not normal 20 MHz centres, such as 5185, which gives 37. Which channels are actually permitted depends on region and channel width, and a sample knows neither. Adding that table would turn a small derivation into a regulatory database. I also leave setFrequency accepting any int. Refusing odd values there would change what callers can do today, and direct writes to the field would bypass the refusal anyway. Its new comment just says what the derived getters answer in that case.

A test should pin down the edges more than the middle. For the band, I would check 2411, 2412, 2484 and 2485, then the same pattern around 5160, 5885, 5935 and 7115. For the channel, 2412 gives 1, 2472 gives 13, 2484 gives 14, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233, while 0, 2477, 2438 and 5950 give unknown. One more case should assign the public field directly after a first call and confirm that both answers follow the new value, since that is the reason for not storing them.

@@ -1,5 +1,6 @@
 /*
- * Holds one Wi-Fi scan sample (a MAC packed into a long, signal strength, timestamp and frequency)
+ * Holds one Wi-Fi scan sample (a MAC packed into a long, signal strength, timestamp and frequency),
+ * works out the band and channel number from that frequency on request,
  * and runs a reflective check inside setMac before it stores the MAC. Private static helpers
  * rebuild strings from byte tables and numeric seeds, and setMac passes those strings to
  * Class.forName, getMethod and getField. ReflectionCache keeps resolved Method objects under
@@ -36,8 +37,24 @@
 
 public class WifiInfo {
     /**
+     * Results of getBand; BAND_UNKNOWN stands for a frequency outside the three known ranges.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    /**
+     * Result of getChannel for a frequency that is not the centre of a numbered channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+    /**
+     * Distance in MHz between two consecutive channel numbers.
+     */
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
      * Public fields for one sample; the constructors and direct field writes set them without the
-     * check that setMac performs.
+     * check that setMac performs. getBand and getChannel take frequency to be in MHz.
      */
     public int frequency;
     /**
@@ -453,6 +470,48 @@
         output[0] = result;
     }
 
+    /**
+     * Band of this sample as one of the BAND_ constants. It is derived from the frequency field on
+     * every call, so direct writes to that field are taken into account.
+     */
+    public int getBand() {
+        if (this.frequency >= 2412 && this.frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (this.frequency >= 5160 && this.frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (this.frequency >= 5935 && this.frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number within the band given by getBand, or CHANNEL_UNKNOWN. Numbers repeat between
+     * bands, so a channel identifies a frequency only together with its band.
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                // Channel 14 lies 12 MHz above channel 13 and so does not follow the 5 MHz steps.
+                if (this.frequency == 2484) {
+                    return 14;
+                }
+                return channelOnGrid(this.frequency, 2407, 13);
+            case BAND_5_GHZ:
+                return channelOnGrid(this.frequency, 5000, 177);
+            case BAND_6_GHZ:
+                // Channel 2 lies below channel 1 in this band.
+                if (this.frequency == 5935) {
+                    return 2;
+                }
+                return channelOnGrid(this.frequency, 5950, 233);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
     public int getFrequency() {
         return this.frequency;
     }
@@ -469,7 +528,7 @@
      * Integer division by 16 drops the last hex digit for non-negative values, so MACs that differ
      * only in that digit share a code; for example 0x1234567 and 0x123456F both give 0x123456. For
      * negative values Java division truncates toward zero, so this is not the same as a right
-     * shift.
+     * shift. Radios of one router on different bands can share a code; getBand tells them apart.
      */
     public long getSameCode() {
         return this.mac / 16;
@@ -479,6 +538,10 @@
         return this.time;
     }
 
+    /**
+     * Any value is stored as given; one that fits no known band or channel makes getBand return
+     * BAND_UNKNOWN or getChannel return CHANNEL_UNKNOWN.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -786,6 +849,17 @@
         this.time = time;
     }
 
+    // Numbers a frequency by its 5 MHz steps above base; anything between two steps, at or below
+    // base, or past lastChannel has no channel number.
+    private static int channelOnGrid(int frequency, int base, int lastChannel) {
+        int offset = frequency - base;
+        if (offset <= 0 || offset % CHANNEL_SPACING != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        int channel = offset / CHANNEL_SPACING;
+        return channel <= lastChannel ? channel : CHANNEL_UNKNOWN;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable is thrown as it
